When an image that is already on screen starts loading again, or a reload fails, the new loading or error state has no record of the picture that was showing. The composable has only a drawable to draw, so the image blinks away. Loading and error states should be able to keep the last loaded bitmap through any number of retries, and callers should be able to ask any state for it. A kept bitmap should count in equality and hashing and appear in the printed text. States built as today must behave and print as they do now.

The loading state holds a single field, loadDrawable, and the error state holds error and errorHolder. Neither has room for a bitmap. Once a success is replaced by a loading state, the bitmap it carried is no longer reachable through the state, and whoever draws the image has only the drawable left to draw.

That matters because of how the states are used. GlideComposeTarget puts a fresh ImageLoading, ImageSuccess or ImageError into a MutableState, and ComposeGlide branches on the four classes. So the current state is probably all the drawing side knows. If the state forgets the picture, the composable cannot avoid the blink without keeping a memory of its own beside it.

I could leave the states alone and have the composable remember the last bitmap. That splits one fact over two places, and every new composable would need the same bookkeeping. The state type already exists to say what there is to show during a load, so the kept bitmap belongs in it.

A fifth state for reloading is another option. It would break the meaning of the existing branches: a reload is still a load, and code that checks for ImageLoading should still see one. An extra optional field on the two existing classes keeps every such check valid, and a caller that ignores the field draws what it draws today.

Inside the field I want the bitmap, not the previous state object. A reference to the previous state would form a chain: an error pointing to a loading pointing to an error, growing by two with each failed retry and holding old throwables and drawables alive. With previousBitmap there is at most one bitmap per state, however long the sequence becomes.

To carry it forward I give the base class lastBitmap(), which answers null by default. ImageSuccess answers its own bitmap; ImageLoading and ImageError answer the one they kept. ImageInit needs nothing, since null is right for it. I prefer the default to an abstract method because ImageState is public and can be extended elsewhere, and an abstract method would stop such a subclass from compiling.

On top of that sit toLoading and toError, which build the next state from the current one and pass lastBitmap() along. Without them each caller would have to know which class it holds in order to find the bitmap, and the easy mistake would be to handle success and forget the retry after an error. There is no counterpart for success, because a new success brings its own bitmap and should drop the old one.

Take a sequence with a picture A, a placeholder P and a failure E with drawable D. Today the states are ImageSuccess(A), ImageLoading(P), ImageError(E, D), and after the first step A is gone. With the new methods, ImageSuccess(A).toLoading(P) keeps A, toError(E, D) on that result keeps A, and another toLoading(P) still answers A from lastBitmap(). Starting from ImageInit, toLoading(P) keeps null and equals new ImageLoading(P).

Equality has to take the new field in. Compose's default policy for mutable state skips a write whose value equals the current one, so if two loading states with the same drawable but different kept bitmaps counted as equal, the second could be dropped and the stale picture would stay. ImageLoading and ImageError therefore both compare previousBitmap through Intrinsics.areEqual, as they do their other fields.

The hash must follow, and I also want it unchanged when no bitmap is kept. For loading, I add the bitmap's hash times 31 to the drawable's hash. With a drawable hashing to 7, the present result is 7, and it stays 7 without a bitmap; with a bitmap hashing to 5 it becomes 162. For error, the present formula gives 65 for an error hashing to 2 and a holder hashing to 3. That stays 65 without a bitmap and becomes 4870 with the same bitmap, since its hash is multiplied by 31 twice.

The printed text follows the same rule. ImageLoading(loadDrawable=null) prints exactly that today and still does when nothing is kept, and the previousBitmap part appears only when there is one. Always printing the field would be simpler, but it would alter the text for every existing caller and add only a null.

The existing constructors stay with their present parameters and pass null for the new field. The calls in GlideComposeTarget, new ImageLoading with one drawable and new ImageError with a throwable and a drawable, keep compiling and mean what they meant. The delegating calls with only nulls also stay unambiguous, because the overloads differ in the number of parameters. The blink itself goes away only when the target moves to toLoading and toError and the composable draws the kept bitmap; that is follow-up work outside this type.

There is one risk to spell out. A bitmap delivered by Glide may be reclaimed once its target is cleared, and drawing a recycled bitmap fails. The state cannot know when that happens, so keeping the picture must be a choice: the plain constructors start without it, and the comment on toLoading says when to use them. Whether the target's clear callback is such a case still has to be checked before it adopts these methods.

A test should pin down the sequence above, including the second retry, and that a later success answers its own bitmap. It should check that states from the old constructors equal those made from ImageInit with the same arguments, with the same hash and text. It should also check that two loading states, and two error states, differing only in the kept bitmap are unequal, and that equal ones share a hash. Simple fakes for the bitmap are probably enough, since nothing here draws.

@@ -1,6 +1,7 @@
 /*
  * Represents an image load as one of four states: a shared initial instance, loading with an
- * optional drawable, success with a bitmap, and error with a throwable and a drawable. Each state
+ * optional drawable, success with a bitmap, and error with a throwable and a drawable. Loading and
+ * error can also keep the bitmap of an earlier success, so a reload need not blank it. Each state
  * compares by its fields through Intrinsics.areEqual, and hashCode agrees with equals, so two
  * states with equal contents count as equal.
  */
@@ -16,6 +17,31 @@
 @StabilityInferred(parameters = 0)
 public abstract class ImageState {
 
+    /**
+     * The most recently loaded bitmap this state knows of, or null when there is none. A success
+     * answers its own bitmap; loading and error answer the one they kept.
+     */
+    public ImageBitmap lastBitmap() {
+        return null;
+    }
+
+    /**
+     * The loading state that follows this one, keeping the last bitmap so that it can stay on
+     * screen. When that bitmap may no longer be drawn, for instance because its owner has
+     * reclaimed it, use the ImageLoading constructor without a bitmap instead.
+     */
+    public final ImageLoading toLoading(Drawable loadDrawable) {
+        return new ImageLoading(loadDrawable, lastBitmap());
+    }
+
+    /**
+     * The error state that follows this one, keeping the last bitmap under the same condition as
+     * toLoading.
+     */
+    public final ImageError toError(Throwable error, Drawable errorHolder) {
+        return new ImageError(error, errorHolder, lastBitmap());
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class ImageInit extends ImageState {
         /**
@@ -45,9 +71,18 @@
     @StabilityInferred(parameters = 0)
     public static final class ImageLoading extends ImageState {
         public final Drawable loadDrawable;
+        /**
+         * The bitmap loaded before this load began, or null when none is kept.
+         */
+        public final ImageBitmap previousBitmap;
+
+        public ImageLoading(Drawable loadDrawable, ImageBitmap previousBitmap) {
+            this.loadDrawable = loadDrawable;
+            this.previousBitmap = previousBitmap;
+        }
 
         public ImageLoading(Drawable loadDrawable) {
-            this.loadDrawable = loadDrawable;
+            this(loadDrawable, null);
         }
 
         /**
@@ -63,18 +98,28 @@
             if (!(o instanceof ImageLoading)) return false;
 
             ImageLoading that = (ImageLoading) o;
-            return Intrinsics.areEqual(loadDrawable, that.loadDrawable);
-        }
-
-        @Override
-        public int hashCode() {
-            // A null drawable hashes to 0, matching equals, which treats two nulls as equal.
-            return loadDrawable == null ? 0 : loadDrawable.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ImageLoading(loadDrawable=" + loadDrawable + ")";
+            if (!Intrinsics.areEqual(loadDrawable, that.loadDrawable)) return false;
+            return Intrinsics.areEqual(previousBitmap, that.previousBitmap);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null field hashes to 0, matching equals, which treats two nulls as equal. Without a
+            // kept bitmap the result is the hash of the drawable alone.
+            int result = loadDrawable == null ? 0 : loadDrawable.hashCode();
+            return result + (previousBitmap == null ? 0 : previousBitmap.hashCode()) * 31;
+        }
+
+        @Override
+        public String toString() {
+            // The kept bitmap is named only when there is one.
+            return "ImageLoading(loadDrawable=" + loadDrawable
+                    + (previousBitmap == null ? "" : ", previousBitmap=" + previousBitmap) + ")";
+        }
+
+        @Override
+        public ImageBitmap lastBitmap() {
+            return previousBitmap;
         }
     }
 
@@ -107,6 +152,11 @@
         @Override
         public String toString() {
             return "ImageSuccess(bitmap=" + bitmap + ")";
+        }
+
+        @Override
+        public ImageBitmap lastBitmap() {
+            return bitmap;
         }
     }
 
@@ -114,10 +164,19 @@
     public static final class ImageError extends ImageState {
         public final Throwable error;
         public final Drawable errorHolder;
-
-        public ImageError(Throwable error, Drawable errorHolder) {
+        /**
+         * The bitmap loaded before the failed load, or null when none is kept.
+         */
+        public final ImageBitmap previousBitmap;
+
+        public ImageError(Throwable error, Drawable errorHolder, ImageBitmap previousBitmap) {
             this.error = error;
             this.errorHolder = errorHolder;
+            this.previousBitmap = previousBitmap;
+        }
+
+        public ImageError(Throwable error, Drawable errorHolder) {
+            this(error, errorHolder, null);
         }
 
         public ImageError() {
@@ -130,25 +189,34 @@
             if (!(o instanceof ImageError)) return false;
 
             ImageError that = (ImageError) o;
-            // Both fields must match; the error is checked first.
+            // All fields must match; the error is checked first.
             if (!Intrinsics.areEqual(error, that.error)) return false;
             if (!Intrinsics.areEqual(errorHolder, that.errorHolder)) return false;
+            if (!Intrinsics.areEqual(previousBitmap, that.previousBitmap)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
             Throwable error = this.error;
-            // Combines the field hashes as hash(error) * 31 + hash(errorHolder). With both fields
-            // null the result is 0.
+            // Combines the field hashes as hash(error) * 31 + hash(errorHolder), plus
+            // hash(previousBitmap) * 31 * 31. With all fields null the result is 0.
             int result = (error == null ? 0 : error.hashCode()) * 31;
             Drawable errorHolder = this.errorHolder;
-            return result + (errorHolder == null ? 0 : errorHolder.hashCode());
-        }
-
-        @Override
-        public String toString() {
-            return "ImageError(error=" + error + ", errorHolder=" + errorHolder + ")";
+            result += errorHolder == null ? 0 : errorHolder.hashCode();
+            return result + (previousBitmap == null ? 0 : previousBitmap.hashCode()) * 31 * 31;
+        }
+
+        @Override
+        public String toString() {
+            // The kept bitmap is named only when there is one.
+            return "ImageError(error=" + error + ", errorHolder=" + errorHolder
+                    + (previousBitmap == null ? "" : ", previousBitmap=" + previousBitmap) + ")";
+        }
+
+        @Override
+        public ImageBitmap lastBitmap() {
+            return previousBitmap;
         }
     }
 }
